The two-option bottom popup tells its caller only when one of the two choices is picked. When the user backs out, whether through the cancel option, a tap on the dimmed area or the back key, the caller hears nothing. A screen that disabled a button or is waiting on the answer cannot tell that the question was abandoned. The popup should optionally notify the caller once for every dismissal that was not a choice. Existing callers that only care about the chosen string must keep working unchanged, and a caller's own dismiss listener must still run.

Today there are five ways the popup can close. The two choice views each call `dismiss()` and then `cr.getResult(...)` with their string. The cancel view calls `dismiss()` and nothing else. A release above the top of `ll_chose_parent` in the touch listener also calls `dismiss()`. Beyond these, the window is focusable, so the back key closes it through the PopupWindow machinery. Only the first two paths report anything outward, and the only callback type is `ChoseResult` with its single `getResult(String)`.

So the missing piece is a cancellation signal. Two callers use this popup: an order screen and a refund screen that offers "拍照" and "从手机相册选择". Both register a `ChoseResult` and nothing else. If the user changes their mind on either screen, the screen has no hook to react, for example to re-enable whatever opened the popup or to clear a pending state.

The obvious approach is to call a new callback from the `tv_chose_cancle` branch and from the backdrop branch of the touch listener. That misses the back key, which never passes through either place, and any `dismiss()` that a caller might issue itself. The one point every closing path goes through is the PopupWindow's own dismiss listener. I will install an internal `OnDismissListener` in `initPop` and decide there whether the dismissal was a cancellation.

To decide that, the listener needs to know whether a choice caused the dismissal. I add a `chosen` flag and set it in both choice branches just before `dismiss()`. The listener copies it, clears it, and reports a cancellation only when the copy was false. Clearing it inside the listener means each showing starts out undecided again, even if a caller opens the popup with `showAtLocation` directly instead of going through `show()`. Setting the flag before `dismiss()` matters. The listener runs as part of the dismissal, and the flag is also correct if the platform ever defers that call, because nothing else touches it in the meantime.

Installing our own listener creates a conflict: `setOnDismissListener` is public on PopupWindow, and a caller who sets one would silently replace ours and lose the cancellation report. I override `setOnDismissListener` so it only stores the caller's listener in a field. The internal listener is installed with `super.setOnDismissListener` and forwards to the stored one. A caller's listener therefore still fires on every dismissal exactly as before, so nothing a caller does today changes.

For ordering inside the internal listener, I run the caller's dismiss listener first and the cancellation callback after it. That matches the existing rule in `onClick`, where the popup is dismissed first and the result is reported second. A caller sees the same shape either way: the window has gone, then the outcome arrives.

The new callback is a small nested interface next to `ChoseResult`, with one no-argument method `onCancel()`, plus a setter in the style of `setChoeeResult`. It is optional. When `cc` is null the listener simply skips it. I keep the existing requirement that `setChoeeResult` be called before a choice is tapped, because guarding `cr` is not what this change is about.

Here is an example with the refund screen's strings. Suppose the user taps the first choice, which shows "拍照". Today the popup dismisses and `cr.getResult("拍照")` runs. With the new lines, `chosen` becomes true, `dismiss()` runs the internal listener, which sees `wasChosen` true, resets the flag, forwards to any caller dismiss listener and does not call `onCancel`. Then `cr.getResult("拍照")` runs as before. The caller receives the same string and no cancellation.

Now suppose the user taps "取消", the `tv_chose_cancle` view, or releases a finger at y = 40 while the panel's top is at 900. Today both paths call `dismiss()` and nothing reaches the caller. With the new lines, `chosen` is still false when the listener runs, so the caller's dismiss listener fires if there is one, and then `cc.onCancel()` fires once. The back key behaves the same way, because it also ends in the dismiss listener.

There are a few edge cases. A second `dismiss()` while the popup is already closed does not reach the listener, because PopupWindow returns early when it is not showing, so no double cancellation arises from that. Suppose a choice is made and the same instance is shown again and then closed with the back key. The flag was cleared by the first dismissal, so that second closing is correctly reported as a cancellation. If a caller passes null to `setOnDismissListener`, the stored field becomes null and forwarding is skipped, which matches the platform's behaviour of clearing the listener.

Besides the code, several comments must change. The class header says cancel "only dismisses", so I extend it to describe the cancellation report and say that the new setter may be left unset. The comment in the touch listener about the dimmed backdrop should mention that such a tap now counts as a cancellation. The cancel branch gets a short note that the report comes from the dismiss listener and not from the branch itself. `show()`, the touch geometry and the two existing callers stay as they are.

A test should pin these cases down. Tapping either choice must deliver that string to `ChoseResult` and must not call `onCancel`. Tapping cancel, releasing above the panel, and pressing back must each call `onCancel` exactly once and never `getResult`. A caller-supplied `OnDismissListener` must fire once on every path, and before `onCancel`. After a choice, reshowing the same popup and backing out must report a cancellation. A popup with no cancel callback set must close on all paths without errors.

@@ -3,8 +3,10 @@
  * to the bottom of a parent view. The constructor stores both strings before building the view, so
  * the two TextViews can show them. onClick routes each tap: either choice dismisses the popup and
  * then passes that same string to the ChoseResult callback, while cancel only dismisses. A tap
- * released on the dim area above the content panel also dismisses. setChoeeResult must be called
- * before a choice is tapped.
+ * released on the dim area above the content panel also dismisses. Every dismissal that did not
+ * come from a choice (the cancel option, the dim area, the back key or a dismiss() call from
+ * outside) is reported to the optional ChoseCancel callback. setChoeeResult must be called
+ * before a choice is tapped; setChoseCancel may be left unset.
  */
 package com.example.jxky.myapplication.View.PopWindow;
 
@@ -24,6 +26,14 @@
 public class ChosePopWindow extends PopupWindow implements View.OnClickListener {
 
     ChoseResult cr;
+    ChoseCancel cc;
+
+    // Set just before a choice dismisses the popup, so the dismiss listener can tell a choice
+    // from a cancellation. Cleared again once that dismissal has been handled.
+    private boolean chosen;
+    // A dismiss listener supplied by the caller. It is kept here because this class installs its
+    // own listener on the PopupWindow and forwards to this one.
+    private OnDismissListener callerDismissListener;
 
     private String string1;
     private String string2;
@@ -52,12 +62,29 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setOutsideTouchable(true);
 
+        // Every way of closing the popup ends here. Anything that was not a choice counts as a
+        // cancellation and is reported after the caller's own dismiss listener has run.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasChosen = chosen;
+                chosen = false;
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+                if (!wasChosen && cc != null) {
+                    cc.onCancel();
+                }
+            }
+        });
+
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Compares where the finger is released with the top edge of the content panel. A
-                // release above that edge counts as a tap on the dimmed backdrop.
+                // release above that edge counts as a tap on the dimmed backdrop and, like the
+                // cancel option, is reported to cc as a cancellation.
                 int height = popView.findViewById(R.id.ll_chose_parent).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -96,15 +123,19 @@
         switch (v.getId()) {
             case R.id.tv_chose_pop1:
                 // The popup is dismissed first and the choice reported second. cr receives exactly
-                // the string shown on the tapped view.
+                // the string shown on the tapped view. chosen is set before dismissing so the
+                // dismiss listener does not report this as a cancellation.
+                chosen = true;
                 dismiss();
                 cr.getResult(string1);
                 break;
             case R.id.tv_chose_pop2:
+                chosen = true;
                 dismiss();
                 cr.getResult(string2);
                 break;
             case R.id.tv_chose_cancle:
+                // The dismiss listener reports this to cc as a cancellation.
                 dismiss();
                 break;
             default:
@@ -116,7 +147,22 @@
         this.cr = choeeResult;
     }
 
+    public void setChoseCancel(ChoseCancel choseCancel) {
+        this.cc = choseCancel;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept and called from the listener installed in initPop, so a caller's listener does
+        // not replace the cancellation report.
+        this.callerDismissListener = onDismissListener;
+    }
+
     public interface ChoseResult {
         void getResult(String s);
     }
+
+    public interface ChoseCancel {
+        void onCancel();
+    }
 }
